On devices running an Android version below API 24, saving biometric data for a certificate never finishes. The user can be shown the biometric prompt, but afterwards the task neither stores the payload nor reports a failure, so the callback never fires and the caller waits forever. Unsupported devices should get a clear save failure straight away, without a pointless biometric prompt.

After execute validates the inputs, it runs CertSelector.checkBiometric and then enters a try block. All real work in that block sits inside an `if (Build.VERSION.SDK_INT >= 24)` branch, and that branch has no else. When the SDK level is lower, control skips the branch, never enters either catch, and falls off the end of the method. Neither succeed() nor fail() is called. The task is callback-driven, so that silent return leaves the JS side, or whatever waits on the JsonEventCallback, without any answer. The user has probably also just been shown a biometric prompt, because checkBiometric runs before the version gate.

The smallest fix would be an else on the inner if that calls fail. That still prompts for biometrics on a device that can never complete the save, which is poor behaviour for something that is known up front. I would rather fail early: check the SDK level right after the empty-input guard and before checkBiometric, and report ResultCode.BIOMETRIC_SAVE_FAIL there. That is the code this task already uses for saves that cannot be completed. Inventing a new ResultCode would ripple into other files and into whatever interprets these codes on the other side. INVALID_PARAM would misstate the cause, since the inputs are fine.

With the early return in place, the inner `if (Build.VERSION.SDK_INT >= 24)` only hides the same silent fall-through path. I can drop it and dedent its body so the try block always reaches succeed() or fail(). Lint recognises an early return on SDK_INT as guarding the rest of the method, so the API-level protection for DeviceKeyStore remains. The body stays the same: it still parses the id with Long.valueOf, still looks the certificate up and discards it, still encrypts with DeviceKeyStore.getInstance().encryptAes, and still maps the boolean from updateCertBioItem to succeed or BIOMETRIC_SAVE_FAIL. The FilterException and generic Exception handlers still produce CERT_NOT_FOUND and BIOMETRIC_SAVE_FAIL. The comments inside that body remain accurate. The comment about empty inputs stopping before any biometric check also stays true, since the new check comes after it.

Take an example with certId "42" and payload "abc". On API 23 today, checkBiometric runs, returns OK, and the method then returns with no callback at all. Under the new lines, the same call fails immediately with BIOMETRIC_SAVE_FAIL and checkBiometric is never invoked. On API 26 with the same inputs, both versions prompt, encrypt, and succeed or fail according to updateCertBioItem, so behaviour on supported devices does not change. Empty inputs still give INVALID_PARAM first on every version, because that guard stays ahead of the new check.

A test should pin down three things. On SDK 23, exactly one fail(BIOMETRIC_SAVE_FAIL) is emitted and checkBiometric is not reached. On SDK 23 with an empty certId, INVALID_PARAM still wins. On SDK 24 and above, a non-numeric id such as "abc" still yields BIOMETRIC_SAVE_FAIL through the generic catch.

@@ -41,32 +41,37 @@
             return;
         }
 
+        // Biometric-protected storage needs API 24. Older devices fail here, before any biometric
+        // prompt, so the callback always receives a result.
+        if (Build.VERSION.SDK_INT < 24) {
+            fail(ResultCode.BIOMETRIC_SAVE_FAIL);
+            return;
+        }
+
         ResultCode initial = CertSelector.checkBiometric(this.service, this.activity, true);
         if (ResultCode.OK != initial) {
             fail(initial);
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // A non-numeric id throws NumberFormatException, which the generic catch below
-                // turns into BIOMETRIC_SAVE_FAIL.
-                Long id = Long.valueOf(this.certId);
-                // The returned certificate is discarded here. A FilterException thrown by this
-                // lookup or a later step is reported as CERT_NOT_FOUND.
-                this.service.certDb.certStore.getCert(id, false);
+            // A non-numeric id throws NumberFormatException, which the generic catch below
+            // turns into BIOMETRIC_SAVE_FAIL.
+            Long id = Long.valueOf(this.certId);
+            // The returned certificate is discarded here. A FilterException thrown by this
+            // lookup or a later step is reported as CERT_NOT_FOUND.
+            this.service.certDb.certStore.getCert(id, false);
 
-                byte[] payloadData = this.payload.getBytes(StandardCharsets.UTF_8);
-                byte[] data = DeviceKeyStore.getInstance().encryptAes(id, payloadData);
-                // The store's boolean decides the outcome: true succeeds, false reports
-                // BIOMETRIC_SAVE_FAIL.
-                if (this.service.certDb.certStore.updateCertBioItem(id, data)) {
+            byte[] payloadData = this.payload.getBytes(StandardCharsets.UTF_8);
+            byte[] data = DeviceKeyStore.getInstance().encryptAes(id, payloadData);
+            // The store's boolean decides the outcome: true succeeds, false reports
+            // BIOMETRIC_SAVE_FAIL.
+            if (this.service.certDb.certStore.updateCertBioItem(id, data)) {
 
-                    succeed();
-                    return;
-                } else {
-                    fail(ResultCode.BIOMETRIC_SAVE_FAIL);
-                    return;
-                }
+                succeed();
+                return;
+            } else {
+                fail(ResultCode.BIOMETRIC_SAVE_FAIL);
+                return;
             }
         } catch (FilterException e) {
             CertSelector.LOG.warn("", e);
